Releasing an executor through `PlatformSourceFactory` only tells it to stop taking work. The call returns at once, so the code doing the release cannot know whether accepted tasks have finished, and a stuck task can keep its thread alive indefinitely.

Let whoever creates the factory choose, in milliseconds, how long a release may wait for running work, with anything still unfinished after that being cancelled. If the releasing thread is interrupted, stop waiting and cancel straight away. Refuse negative periods, and refuse a period on the stream-closing kind. Factories created without one must behave exactly as today.

The release method `e` has two outcomes today. For kind 3 it closes an `InputStream`. For kind 5 and for every other kind it casts the object to `ExecutorService` and calls `shutdown()`. The two executor branches are identical, so whatever I decide about releasing an executor has to hold for both.

`shutdown()` is a polite request. It refuses new tasks, lets accepted ones carry on, and returns without waiting for them. That suits a caller who no longer cares about the work, but it leaves two gaps. The caller gets no point in time at which the work is known to be over, and there is no upper bound on how long a task that never returns holds its thread.

Take a pool with one task that needs another 200 ms. Under the present lines `e` returns almost immediately and the task is still running when the caller moves on to tear down whatever the task uses. With a task that blocks forever, `e` returns just as quickly and the thread simply stays. From the caller's side the two cases look the same.

The caller cannot easily repair this from outside. `e` takes an `Object` and returns nothing, so a generic holder that calls it probably does not know that it has an executor in its hands. The knowledge that this object is an `ExecutorService` lives in the switch inside `e`, which makes this the natural place to wait and, if need be, to cancel.

The period has to come in through the constructor. `e` carries `@Override`, so its signature belongs to an interface that I should not touch, and a mutable static setting would affect every factory in the process at once. The class already keeps its one piece of configuration, `kind`, in a public final field set at construction. A second final field, `drainMillis`, follows that pattern and stays safe to read from any thread.

I considered a new kind value that means "executor with a drain period". It would fix one duration in the code, and each further duration would need its own number. It would also force me to work out which other methods must treat the new number like kind 5. Keeping the period separate from the kind avoids both problems, since kind 5 and the default branch can share it unchanged.

The existing one-argument constructor has to keep working as it is. I know of callers that build factories with kinds 12, 16 and 29 through it, one of them from Kotlin, and none of them should notice anything. It therefore delegates with a period of zero, and zero makes the helper return right after `shutdown()`. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

With a non-zero period, the new `releaseExecutor` calls `shutdown()` first and then `awaitTermination`. With a period of 500, the 200 ms task from before finishes undisturbed and `e` returns after roughly 200 ms, because the wait ends as soon as the executor terminates. A task needing 2000 ms is still running when the 500 ms are up, so `shutdownNow()` interrupts it and `e` returns then. An executor with nothing to do should terminate almost at once, so the period is a ceiling and not a fixed delay.

`shutdownNow()` is still only best effort. It interrupts running tasks and discards any that have not started, but a task that ignores interruption carries on. I do not add a second wait after it, because the caller asked for one bounded period and doubling it silently would be surprising. The comment on the constructor says "cancelled" in that sense, and nothing in the code promises that every thread is gone when `e` returns.

The waiting thread can itself be interrupted. `awaitTermination` then throws `InterruptedException`, and letting that reach the `catch (Throwable thrown)` block in `e` would be wrong, since the pool would be left half released. So the helper catches it, sets the interrupt flag again for the caller, and goes on to `shutdownNow()`. An interrupt means that someone wants this thread to finish soon, so cutting the drain short is the fitting response. A thread whose flag is already set on entry gets no drain at all, unless the executor has already terminated.

Blocking is a real cost, and the code should say so. A release on a user interface thread would freeze it for up to the whole period. A release from one of the executor's own tasks can never see the executor terminate, so it would use up the period and then interrupt itself. I could hand the wait to a helper thread, but then `e` would again return before the work is done, which is half of what is being asked for. An opt-in period with a clear warning above the constructor is the better trade.

Two arguments deserve a refusal at construction. A negative period has no sensible meaning, and `awaitTermination` would treat it as no wait at all and lead straight to cancellation, which is the harshest result from what is most likely a mistake. A period on kind 3 would be ignored without a word, because that branch only closes a stream. Both throw `IllegalArgumentException`, so the error appears where the factory is built and not much later at release. Kind 3 with zero stays valid, which the delegating constructor relies on.

The casts stay as they are, `Executor` first and then `ExecutorService`, and they still run inside the `try` before anything is shut down. An object of the wrong type therefore fails in the same way as before. Whoever adopts the option should still check whether the code calling `e` holds a lock while it does so, because a long drain would then hold that lock too. I expect a shared resource holder might do exactly that, which is another reason to keep periods short.

Tests should pin down the boundary between old and new behaviour. With the one-argument constructor, a blocked task must remain uninterrupted after `e` returns. With a generous period, a task released by a latch must complete without seeing an interrupt, and the executor must report itself terminated when `e` returns. With a short period, a task blocked on a latch must be interrupted. An interrupted caller must come back with its flag still set and the task cancelled, and the constructor must reject -1 for kind 5 and 500 for kind 3.

@@ -2,7 +2,8 @@
  * Gathers many small interface implementations in one class, where b, e and toString change with
  * the kind byte and most other methods are fixed values or empty stubs. b creates a resource (a
  * cached thread pool or an ae6) and e releases one (closes an InputStream for kind 3, shuts down
- * an executor otherwise), while r opens a FileInputStream. Static helpers turn a String, File or
+ * an executor otherwise and, when a drain period was given, waits for its tasks before cancelling
+ * them), while r opens a FileInputStream. Static helpers turn a String, File or
  * Path into an aj8 through g.d. Other methods read package signature hashes, copy a ByteBuffer
  * into an oy0 and parse a three-digit status code.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class PlatformSourceFactory
     implements
@@ -48,12 +50,40 @@
 
     public final byte kind;
 
+    // Longest time in milliseconds that e waits for accepted tasks after shutting an executor
+    // down. Zero means that e neither waits nor cancels anything.
+    public final long drainMillis;
+
     public PlatformSourceFactory(
         byte kind
     ) {
+        this(kind, 0L);
+    }
+
+    // With a non-zero drainMillis, e blocks its caller until the executor's tasks are done or the
+    // period is over, and tasks still unfinished by then are cancelled. Such a factory should not
+    // be released on a user interface thread or from one of the executor's own tasks: the first
+    // would freeze, and the second would wait for itself.
+    public PlatformSourceFactory(
+        byte kind,
+        long drainMillis
+    ) {
         super();
 
+        if (drainMillis < 0L) {
+            throw new IllegalArgumentException(
+                "drainMillis must not be negative: " + drainMillis
+            );
+        }
+        // Kind 3 releases a stream, so a drain period there would be silently ignored.
+        if (kind == 3 && drainMillis != 0L) {
+            throw new IllegalArgumentException(
+                "drainMillis applies to executors only, not to kind 3"
+            );
+        }
+
         this.kind = kind;
+        this.drainMillis = drainMillis;
     }
 
     public static aj8 sourceFromString(
@@ -121,18 +151,18 @@
     @Override
     public void e(Object obj) {
         try {
-            // Kind 3 closes an InputStream; every other kind shuts the executor down, which lets
-            // queued tasks finish but accepts no new ones.
+            // Kind 3 closes an InputStream; every other kind shuts the executor down, which
+            // accepts no new tasks and lets queued ones finish, within drainMillis if that is set.
             int kind = this.kind;
             switch (kind) {
                 case 3:
                     ((InputStream) obj).close();
                     break;
                 case 5:
-                    ((ExecutorService) (Executor)obj).shutdown();
+                    releaseExecutor((ExecutorService) (Executor)obj);
                     break;
                 default:
-                    ((ExecutorService) (Executor)obj).shutdown();
+                    releaseExecutor((ExecutorService) (Executor)obj);
                     break;
             }
         } catch (Throwable thrown) {
@@ -303,6 +333,31 @@
         return null;
     }
 
+    // Shuts the executor down and, when a drain period is set, gives its accepted tasks that long
+    // to finish before cancelling the rest.
+    private void releaseExecutor(ExecutorService executor) {
+        executor.shutdown();
+        if (drainMillis == 0L) {
+            return;
+        }
+
+        boolean drained = false;
+        try {
+            // Returns as soon as the last task ends, so an idle executor costs hardly any time.
+            drained = executor.awaitTermination(drainMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            // The releasing thread is asked to stop: keep its interrupt flag for the caller and
+            // cut the drain short.
+            Thread.currentThread().interrupt();
+        }
+
+        if (!drained) {
+            // Interrupts running tasks and discards those not yet started; a task that ignores
+            // interruption still runs on.
+            executor.shutdownNow();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
